When a story fails to load because the server does not respond, the detail screen shows a "Server not responding" alert whose only choice is OK. Going by the listener's name, OK probably dismisses the alert and closes the screen. A reader who hits a brief network hiccup must therefore leave the story and find it again in the list to try once more. The server-error alert should also offer a Retry choice. Retry should run the story load again in place, show the usual "Loading...." dialog, and then display the story or the matching message as on the first attempt.

Today the fragment starts a single load, inline in onActivityCreated. There it creates the ProgressDialog and a StoryDetailHandler, then starts a thread running StoryLoader. After that it sets the "Loading...." message, shows the dialog and wires the back button. When the worker finishes, the handler calls showStory on the UI thread. If content[0] equals "SERVER_ERROR", showStory dismisses the dialog and builds an alert with one positive "OK" button backed by DismissAndFinishListener. Nothing in the fragment can start the load again, because the code that starts it is buried in a lifecycle callback that only runs once.

The root of the gap is that "start the loader and show the dialog" is not a separate operation. To offer retry, I first need that sequence in a method of its own that can be called more than once. I'll pull the handler creation, thread start, message and show into a package-level loadStory method. onActivityCreated keeps creating the ProgressDialog and setting up the back button, because those belong to the one-time setup. In between, it calls loadStory. The dialog object is reused across attempts, which suits the field comment that showStory relies on progressDialog having been created in onActivityCreated. That comment stays true.

The server-error alert then gets a second button labelled "Retry" beside the existing "OK". I'll use setNeutralButton rather than setNegativeButton. Retry is neither a rejection nor the primary action. Also, the "false" branch already uses the negative slot for Cancel with FinishActivityOnCancelListener, and reusing that slot here for a different meaning would be confusing. The listener is an anonymous DialogInterface.OnClickListener that dismisses the alert and calls loadStory. That needs an import of android.content.DialogInterface. I'm not adding a new listener class, because the change is limited to this file and the logic is two calls. The existing "OK" button and its DismissAndFinishListener stay exactly as they are, so anyone who wants to leave still can.

One alternative the code suggests is to retry automatically inside StoryLoader, or from the handler, before SERVER_ERROR ever reaches showStory. I don't want that. StoryLoader's behaviour is relied on elsewhere, and an automatic loop hides the failure from the user with no way out but waiting. Another option is to restart the whole activity from the alert. That would throw away the intent extras handling and the back-button wiring for no gain. Calling the same load path the first attempt used keeps both attempts identical.

Threading needs a moment's thought. The existing comment in onActivityCreated explains that starting the worker before showing the dialog is safe, because the handler posts to the UI thread. The retry click also arrives on the UI thread, so the same argument holds for every call of loadStory. I'll move that comment into the new method and word it for both callers. The loaderThread field is simply overwritten with the newest worker. By the time Retry can be pressed, the previous worker has already delivered its result, because that is what produced the alert. So there is no earlier thread left running that still needs tracking. I'll note on the field that it holds the most recent worker.

Now the edge cases. On a retry, showStory runs a second time from the top. It resets the image view to the loading drawable. If IMGNAME is present, it starts another StoryImageLoader and shows the shared dialog again. That matches the first pass, and since the server failed, reloading the image is reasonable too. If the retry also fails, the same alert appears again with Retry available, so the user can try as often as they like or press OK. If the fragment is detached or the activity is finishing when Retry is tapped, showing the dialog may throw. loadStory wraps its body in try/catch with a Log.e tag in the file's existing pattern, so this ends in a log line and not a crash. That matches how onActivityCreated already handles failures.

Take content = {"SERVER_ERROR"} as an example. Today the user sees "Server not responding, please try again later. Sorry for inconvenience !" with only OK. After the change, the same message shows with OK and Retry. Pressing Retry closes the alert, puts "Loading...." on screen, and starts a fresh StoryLoader. If that second attempt returns {"Some story text"}, the else branch sets the story TextView to "Some story text" and dismisses the dialog, just as a first-time success would.

Other inputs behave as before. With content = {"false"} or {null}, the first branch still shows "File not supported…" with Download and Cancel, and no Retry appears there. Retrying cannot make an unsupported file supported, so offering it would be misleading. A normal successful first load is also unchanged: onActivityCreated still creates the dialog, starts the worker, shows "Loading...." and sets the back-button listener. The only difference is that the middle part now runs through loadStory.

Some comments have to move with the behaviour. The comment above the SERVER_ERROR branch currently says the alert offers a single OK button, and that becomes false, so I'll rewrite it to mention Retry. The file's header comment describes a single load followed by either story text or an alert. I'll add a sentence saying the server-error alert can start the load again. Nothing that other classes call changes. showStory keeps its signature for StoryDetailHandler. The StoryLoader and DismissAndFinishListener constructors are called exactly as before with this fragment.

A test should pin a few things down. Delivering {"SERVER_ERROR"} to showStory should produce an alert with both an OK and a Retry button. Triggering Retry should start a new loader thread and show the progress dialog with "Loading....". A subsequent successful result should fill the story text and dismiss the dialog. The test should also confirm that the "false" branch still offers only Download and Cancel. Finally, OK on the server-error alert should still behave as it does today.

The amount of new code is small: one method, one anonymous listener, one import and a handful of comment updates. Every piece serves the single purpose of letting a failed load be attempted again without leaving the screen.

@@ -3,12 +3,14 @@
  * runs on a worker thread; StoryDetailHandler then calls showStory on the UI thread with the
  * extracted text. showStory reads title, date and image name from the activity intent, and starts
  * a separate image loader when an image name is present. It then either fills in the story text or
- * shows an alert, and both loads share one progress dialog.
+ * shows an alert, and both loads share one progress dialog. The server-error alert also offers a
+ * Retry choice, which runs the story load again through the same path as the first attempt.
  */
 package com.cydavex.eilandroidapplications.connectLite;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,9 @@
 	 * run after onActivityCreated.
 	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * The most recent StoryLoader worker; replaced each time loadStory runs, including on retry.
+	 */
 	Thread loaderThread = null;
 	
 	void showStory(String[] content){
@@ -60,13 +65,19 @@
 			}
 			else{
 				// SERVER_ERROR is the marker StoryLoader sends when extraction throws; this alert
-				// offers a single OK button.
+				// offers OK, which keeps its old behaviour, and Retry, which runs the load again.
 				if(content[0] == null || content[0].equalsIgnoreCase("SERVER_ERROR")){
 					progressDialog.dismiss();
 					new AlertDialog.Builder(getActivity())
 				    .setTitle("Message")
 				    .setMessage("Server not responding, please try again later. Sorry for inconvenience !")
 					.setPositiveButton("OK", new DismissAndFinishListener(StoryDetailFragment.this))
+					.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadStory();
+						}
+					})
 					.show();
 				}
 				else{
@@ -80,18 +91,31 @@
 		}
 	}
 	
+	/**
+	 * Starts a StoryLoader worker and shows the loading dialog. Called once from
+	 * onActivityCreated and again whenever the user picks Retry after a server error.
+	 * progressDialog must already exist.
+	 */
+	void loadStory(){
+		try{
+			StoryDetailHandler handler = new StoryDetailHandler(this);
+			// The worker starts before the dialog is shown, but its handler posts to the UI
+			// thread, and this method always runs there, so showStory cannot run until this
+			// method has returned.
+			loaderThread = new Thread( new StoryLoader(this, handler));
+			loaderThread.start();
+			progressDialog.setMessage("Loading....");
+			progressDialog.show();
+		}
+		catch(Exception e){Log.e("TopStoryDetailFragment-loadStory", e.toString());}
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		try{
 			super.onActivityCreated(savedInstanceState);
 			progressDialog = new ProgressDialog(getActivity());
-			StoryDetailHandler handler = new StoryDetailHandler(this);
-			// The worker starts before the dialog is shown, but its handler posts to this UI
-			// thread, so showStory cannot run until this method has returned.
-			loaderThread = new Thread( new StoryLoader(this, handler));
-			loaderThread.start();
-			progressDialog.setMessage("Loading....");
-			progressDialog.show();
+			loadStory();
 			(((Button)(getActivity().findViewById(R.id.btn_back_activity_connectlite_topstories_detail)))).setOnClickListener( new BackButtonClickListener(this));
 		}
 		catch(Exception e){Log.e("TopStoryDetailFragment-onActivityCreated", e.toString());}
